The records view shows only the first 20 visits of a range. `loadRecords` asks for one page and nothing can fetch the next, so in a busy week or month the remaining visits cannot be reached, and no hint says that they exist.

Let a screen continue through the chosen range page by page. It should know whether more visits may follow, whether a further page is loading and whether that load failed, and a failure must keep the visits already shown and allow a retry. When ranges are switched quickly, only the range asked for last may fill the list.

`loadRecords` calls `VisitRepository.getVisitPage(1, 20, period)` and puts the returned `list` straight into `records`. The page number and the page size are literals, and nothing remembers which range or page the list came from. The repository call already takes a page number, so the missing part is in the view model: it never asks for page 2.

Take a `WEEK` range with 45 visits. Today `records` holds 20 of them, `loading` goes back to false, and the other 25 stay out of reach. A screen cannot tell this apart from a week with exactly 20 visits. After the change the first load still gives 20 visits, but the paging state says that more may follow. The next two requests bring the list to 40 and then to 45, and the third page, with 5 visits, ends the range.

I need to know where the list continues, so I keep a small cursor with the range and the next page. It is null when nothing follows. I want it to change only at the moment when `records` changes, not when a request starts. If a new range is requested and that request fails, the old visits stay in place, and their cursor must still describe them. That is why `moveCursor` runs right after the `update` call that replaces the list.

The end of a range is recognised by a page that is not full: fewer than 20 visits means that it was the last one. The page object may well carry a total, but these lines use only its `list`, so I rely on that. The cost is one additional request when the count is an exact multiple of 20. With 40 visits the second page is full, the third comes back empty, the list stays at 40 and `hasMore` turns false. The rule assumes that the server honours a page size of 20, which still has to be checked.

The paging state gets its own flow instead of new fields in `WorkAttendanceUiState`. That class is built from positional arguments and is not declared here, so widening it would probably mean touching other places that construct it. A separate read-only `StateFlow` leaves the existing state as it is, and a screen that does not collect it notices nothing. I mark it `@JvmField`, as `state` is, because several of the screens that use this view model are written in Java.

I do not reuse `loading` for further pages. A screen probably shows that flag as a load of the whole view, while a further page only needs an indicator at the end of the list. `loadingMore` says this separately, and it also blocks a second call while a page is under way, which matters because a scrolling list tends to ask repeatedly. I set it before the coroutine starts, so the guard holds even if the launch is dispatched later.

A failed further page needs a flag as well as a message. If the state only went back to `hasMore` true and `loadingMore` false, a screen that loads automatically at the end of the list could ask again at once and loop while the network is down. With `loadFailed` it can show a retry row instead. The cursor does not move on failure, so if page 2 fails after 20 visits, the list keeps those 20 and the next call asks for page 2 again. The message text is the same one that a failed first page already uses.

Range switching needs attention too. `loadRecords` currently writes whatever answer arrives. If `WEEK` is requested, then `MONTH`, and the `WEEK` answer arrives last, the list shows the week although the month was chosen. With paging this would get worse, because every further page would then continue the wrong range. So each call takes a number from `recordsRequest`, and an answer or an error whose number is no longer the latest is dropped. `loading` then stays true until the newest request finishes, unless some other load ends it first.

I considered cancelling the older coroutine instead. The same coroutine goes on to call `loadOptions` when the options are not loaded yet, and cancelling it at that point could interrupt the dictionary loads. How those react to cancellation would have to be checked first. Comparing a number leaves that step alone, and the dropped call can simply return, because the newer call reaches the same options check.

A further page can also become outdated while it is loading. If the list is replaced in the meantime, appending to it would mix two ranges. `loadMoreRecords` therefore keeps the cursor it started with and compares it by identity before it touches any state, both on success and on failure. Reloading the same range creates a new cursor object, so a page requested before the reload is dropped too. It also does nothing while `loading` is true, since a page requested then would most likely be thrown away.

`refresh` replaces `records` with `home.currentVisits`. I leave that as it is, but those visits are not pages of a range, so the cursor has to be cleared there. Otherwise a list that went through `WEEK` and was then refreshed would append page 2 of the week to today's visits. `refresh` is also called when the attendance home resumes, so this case is easy to reach.

Page numbers shift when a visit is added between two requests. If the newest visits come first, a sign-in after page 1 moves the 20th visit to the top of page 2, and it would appear twice. I join the pages with `union`, which keeps the order and skips a visit equal to one already in the list. This depends on the visit type comparing by value, which is probably so but has to be confirmed. A visit whose fields changed between the two requests would still appear twice until the range is reloaded.

The existing callers need no change. `CoachLoadEffect` keeps calling `loadRecords(this.period)` and still gets the first 20 visits, and `refresh()` keeps its signature. A list view has to call `loadMoreRecords` and collect `recordsPaging` before users see any benefit, and that belongs to the screens. The static `fetchList` in the companion stays untouched; only its comment moves directly above it, because the companion now also holds the two page constants.

Tests should use a fake page source and pin down the sizes first: 45 visits give 20, 40 and 45 with `hasMore` false at the end, and 40 visits end after one empty page. Then come the orderings: a late `WEEK` answer after `MONTH` must change nothing, and a further page that arrives after `refresh` must not be appended. Last, a failing page 2 must keep 20 visits, set `loadFailed`, and succeed when asked again. Two calls in a row should lead to a single request.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The sales-visit attendance view model: home with today's visits, one visit with its
+ * The sales-visit attendance view model: home with today's visits, the visits of a range
+ * page by page ([loadRecords], [loadMoreRecords], [recordsPaging]), one visit with its
  * review history, the dictionary options of the forms, and the submit actions (sign in, sign out,
  * abnormal sign-in, make-up sign-out), each a suspend block handed to [runAction] or [launch].
  * The screens know it as RecordViewModel and as WorkAttendanceViewModel.
@@ -28,6 +29,21 @@
     // The same flow, writable (app/actions/PostActionContinuation's visit detail and feedback steps).
     @JvmField
     val state: MutableStateFlow<WorkAttendanceUiState> = uiState
+
+    private val pagingState = MutableStateFlow(RecordsPaging())
+
+    // Whether the records go on after the visits shown, for the end of the records list.
+    @JvmField
+    val recordsPaging: StateFlow<RecordsPaging> = pagingState.asStateFlow()
+
+    // The page that follows the records shown.
+    private class RecordsCursor(val period: String, val page: Int)
+
+    // Null when nothing follows: the last page is shown, or the records are the home's visits.
+    private var recordsCursor: RecordsCursor? = null
+
+    // Counts the loadRecords calls; only the latest one may fill the records.
+    private var recordsRequest = 0
 
     private var optionsLoaded = false
 
@@ -53,6 +69,16 @@
         )
     }
 
+    // Called whenever the records change, so that the cursor always belongs to the visits shown.
+    private fun moveCursor(cursor: RecordsCursor?) {
+        recordsCursor = cursor
+        pagingState.value = RecordsPaging(hasMore = cursor != null)
+    }
+
+    // A page that is not full is the last one of its range.
+    private fun cursorAfter(period: String, page: Int, visits: List<*>): RecordsCursor? =
+        if (visits.size < RECORDS_PAGE_SIZE) null else RecordsCursor(period, page + 1)
+
     // A failed step's message (PostActionContinuation); the error is logged.
     fun reportError(message: String, error: Throwable) {
         android.util.Log.e("RecordViewModel", message, error)
@@ -62,13 +88,17 @@
     private fun errorText(error: Throwable, fallback: String): String =
         error.message?.takeIf { it.isNotBlank() } ?: fallback
 
-    /** Reloads the attendance home (today's state and visits); the form options load once. */
+    /**
+     * Reloads the attendance home (today's state and visits); the form options load once.
+     * The records become today's visits, which have no further pages.
+     */
     fun refresh() {
         viewModelScope.launch {
             update(loading = true)
             try {
                 val home = VisitRepository.getHome()
                 update(loading = false, home = home, records = home.currentVisits)
+                moveCursor(null)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
@@ -78,18 +108,52 @@
         }
     }
 
-    /** The records screen: the visits of a range (TODAY, WEEK, MONTH) become the records. */
+    /**
+     * The records screen: the first visits of a range (TODAY, WEEK, MONTH) become the records,
+     * [loadMoreRecords] adds the next ones. The answer to an earlier call is dropped.
+     */
     fun loadRecords(period: String) {
+        val request = ++recordsRequest
         viewModelScope.launch {
             update(loading = true)
             try {
-                update(loading = false, records = VisitRepository.getVisitPage(1, 20, period).list)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
+                val visits = VisitRepository.getVisitPage(FIRST_RECORDS_PAGE, RECORDS_PAGE_SIZE, period).list
+                if (request != recordsRequest) return@launch
+                update(loading = false, records = visits)
+                moveCursor(cursorAfter(period, FIRST_RECORDS_PAGE, visits))
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                if (request != recordsRequest) return@launch
                 update(loading = false, message = errorText(error, "加载失败，请重试"))
             }
             if (!optionsLoaded) loadOptions()
+        }
+    }
+
+    /**
+     * Adds the next page of the range to the records, unless there is none or a load is running.
+     * A failure keeps the visits shown, and the next call asks for the same page again.
+     */
+    fun loadMoreRecords() {
+        val cursor = recordsCursor ?: return
+        if (uiState.value.loading || pagingState.value.loadingMore) return
+        pagingState.value = RecordsPaging(hasMore = true, loadingMore = true)
+        viewModelScope.launch {
+            try {
+                val visits = VisitRepository.getVisitPage(cursor.page, RECORDS_PAGE_SIZE, cursor.period).list
+                // The records were replaced meanwhile; this page doesn't belong to them.
+                if (recordsCursor !== cursor) return@launch
+                // A visit added since the last page shifts the pages, so one may come twice.
+                update(records = uiState.value.records.union(visits).toList())
+                moveCursor(cursorAfter(cursor.period, cursor.page, visits))
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                if (recordsCursor !== cursor) return@launch
+                pagingState.value = RecordsPaging(hasMore = true, loadFailed = true)
+                update(message = errorText(error, "加载失败，请重试"))
+            }
         }
     }
 
@@ -172,11 +236,24 @@
         update(message = null)
     }
 
-    // Static form of the suspend member, as its Java continuation frame (ListSuspendContinuation) calls it.
     companion object {
+        private const val FIRST_RECORDS_PAGE = 1
+        private const val RECORDS_PAGE_SIZE = 20
+
+        // Static form of the suspend member, as its Java continuation frame (ListSuspendContinuation) calls it.
         @JvmStatic suspend fun fetchList(owner: RecordViewModel, type: String, fallback: List<*>): List<*> = owner.fetchList(type, fallback)
     }
 }
+
+/**
+ * The end of the records list: [hasMore] when visits may follow the ones shown, [loadingMore]
+ * while the next page loads, [loadFailed] when the last try failed and can be repeated.
+ */
+data class RecordsPaging(
+    val hasMore: Boolean = false,
+    val loadingMore: Boolean = false,
+    val loadFailed: Boolean = false,
+)
 
 /** The same view model under the name the Kotlin attendance screen uses. */
 class WorkAttendanceViewModel : RecordViewModel()
